In-app help chat is judged only by weekday and time of day, so on a public holiday that falls on a working weekday it is reported as open although support is closed. Chat should count as closed for the whole local day on these holidays.

- US: New Year's Day, Memorial Day, Independence Day, Labor Day, Thanksgiving and Christmas Day.
- UK, using the England and Wales dates: New Year's Day, the early May, spring and summer bank holidays, Christmas Day and Boxing Day.

Easter dates, substitute weekdays and one-off moves are out of scope. The reported chat hours stay as configured.

Today `isChatOpen` is simply whatever `TimeUtility.isWithinDateTimeWindow` returns. The window it is given starts with `chatWindow.daysOfTheWeek`, followed by a start hour and minute, so it describes a repeating week. Nothing in it can say that one particular Thursday is different from the others. That is the cause of the gap: the calendar date is available in `currentZonedTime`, but it never takes part in the decision.

Take a US user at 15:00 UTC on 27 November 2025, with a window that covers weekdays from 09:00 to 17:00. The New York time is 10:00 on a Thursday, so the present check should give `isChatOpen = true`, even though it is Thanksgiving. With the holiday rule in front of the window check, the fourth Thursday of November 2025 resolves to the 27th, the date matches, and `isChatOpen` is false. One week earlier, at the same time on 20 November, no holiday matches and the window decides as it does now.

One alternative is to handle holidays through remote config, by taking a weekday out of `daysOfTheWeek` and putting it back afterwards. That depends on someone remembering to do it twice per holiday, and it would misstate the regular hours while it is in force. A dedicated list of closed dates in remote config would be cleaner, but it probably needs a new key and a new repository method, which is a larger change across several files. These holidays follow fixed calendar rules, so I prefer to compute them here with `java.time`. The cost is that changing the list requires a release.

The date has to be the local one, so I take it from `currentZonedTime.toLocalDate()` and not from the UTC instant. At 02:00 UTC on 26 December 2025 it is still 21:00 on Christmas Day in New York, and a US user should still find chat closed. At 03:00 UTC on 1 January 2026 it is 22:00 on 31 December in New York, so the window decides there, while in London it is already New Year's Day. Deriving the year from that same local date keeps the lookup right on both sides of midnight.

The two countries need separate lists. 26 December is Boxing Day in the UK but an ordinary day in the US list, so at 15:00 UTC on that date the UK is closed and the US still follows its window. I select the list with a `when` on `SsCountry` that has no `else`, so a new country cannot compile until someone decides its holidays. Floating holidays share one small helper built on `TemporalAdjusters.dayOfWeekInMonth`, where an ordinal of -1 means the last such weekday. For May 2025 that gives Monday the 26th, which is both Memorial Day and the spring bank holiday.

Some dates are deliberately left out. Independence Day 2026 falls on a Saturday, and Friday 3 July stays under the normal window because only the holiday itself closes chat. Good Friday and Easter Monday would need an Easter calculation. The UK dates follow England and Wales, because the country value alone does not distinguish Scotland, where the summer bank holiday differs. The comment on the new function states these limits, and the header comment gains the holiday rule.

Callers notice one thing: `isChatOpen` becomes false on the listed days. The header comment says availability also needs the remote chat flag, so live chat availability should follow `isChatOpen` to false. `chatWindow` is still passed through as configured, and it is worth checking whether the support screen's wording makes sense when it shows regular hours on a closed holiday. `SupportViewModelsModule` constructs this class, and the rule needs no new constructor argument there.

Tests can use a fixed clock, since the instant comes from the injected one. They should pin Thanksgiving and the Thursday before it, Boxing Day for both countries, the first and last Monday of May in the UK, and the two instants around local midnight. A holiday case should use a window that is otherwise open, so that it fails without the rule.

@@ -2,6 +2,7 @@
  * Decides whether in-app help chat is available right now for the user's current country. The
  * country's chat hours come from remote config, and the injected clock's instant is converted to
  * that country's local time. TimeUtility then checks the local time against the window.
+ * Chat is closed all day on the country's public holidays, whatever the window says.
  * Availability also needs the country's remote chat flag. Without a known country, an all-default
  * status is returned.
  */
@@ -13,8 +14,12 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.utils.TimeUtility
 import java.time.Clock
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 class HelpSupportLiveChatStatusUseCaseImpl(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -45,8 +50,11 @@
                 // in January becomes 08:30 on the same weekday in New York.
                 val currentZonedTime = ZonedDateTime.ofInstant(now, currentTimeZone)
 
+                // The window only knows weekdays, so public holidays are checked by local date
+                val isHoliday = isPublicHoliday(currentCountry, currentZonedTime.toLocalDate())
+
                 // Check if current time falls inside in app chat active days and hours
-                val isChatOpen = TimeUtility.isWithinDateTimeWindow(
+                val isChatOpen = !isHoliday && TimeUtility.isWithinDateTimeWindow(
                     chatWindow.daysOfTheWeek,
                     chatWindow.startHour,
                     chatWindow.startMinute,
@@ -64,4 +72,35 @@
                     chatWindow = chatWindow
                 )
             } ?: HelpSupportLiveChatStatus()
+
+    /**
+     * Matches the holiday itself only. Easter dates, substitute weekdays for holidays that fall on
+     * a weekend, and one-off moves are not covered. GB uses the England and Wales dates.
+     */
+    private fun isPublicHoliday(country: SsCountry, date: LocalDate): Boolean {
+        val year = date.year
+        val holidays = when (country) {
+            SsCountry.US -> listOf(
+                LocalDate.of(year, Month.JANUARY, 1), // New Year's Day
+                weekdayInMonth(year, Month.MAY, -1, DayOfWeek.MONDAY), // Memorial Day
+                LocalDate.of(year, Month.JULY, 4), // Independence Day
+                weekdayInMonth(year, Month.SEPTEMBER, 1, DayOfWeek.MONDAY), // Labor Day
+                weekdayInMonth(year, Month.NOVEMBER, 4, DayOfWeek.THURSDAY), // Thanksgiving
+                LocalDate.of(year, Month.DECEMBER, 25) // Christmas Day
+            )
+            SsCountry.GB -> listOf(
+                LocalDate.of(year, Month.JANUARY, 1), // New Year's Day
+                weekdayInMonth(year, Month.MAY, 1, DayOfWeek.MONDAY), // Early May bank holiday
+                weekdayInMonth(year, Month.MAY, -1, DayOfWeek.MONDAY), // Spring bank holiday
+                weekdayInMonth(year, Month.AUGUST, -1, DayOfWeek.MONDAY), // Summer bank holiday
+                LocalDate.of(year, Month.DECEMBER, 25), // Christmas Day
+                LocalDate.of(year, Month.DECEMBER, 26) // Boxing Day
+            )
+        }
+        return date in holidays
+    }
+
+    // An ordinal of -1 selects the last such weekday of the month.
+    private fun weekdayInMonth(year: Int, month: Month, ordinal: Int, day: DayOfWeek): LocalDate =
+        LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(ordinal, day))
 }
